When the back of a Philippine ID card is captured with a region of interest, the two-argument setDocumentBackImages throws that region away. Only the whole camera bitmap is kept, and that full frame is what gets saved to disk. The front image already receives its region. The back side should behave the same way: when a region is given, only the part of the bitmap inside it should be kept and saved. The region itself should also stay readable on the model. Callers that pass no region should see no change.

Today both setDocumentBackImages overloads do the same thing. Each passes the bitmap to setDocumentBackImage. The Rect parameter of the second overload is never read. The comment above them says so openly: both overloads store only the bitmap. setDocumentImages, in contrast, hands its frontImageROI to the base class. The back side has no equivalent, because the class extends plain DocumentModel and keeps its back image in its own fields. The result is that a caller who knows where the card sits in the frame cannot get that knowledge into the model. saveImages then writes whatever bitmap is stored, which is the uncropped frame.

I want the two-argument overload to record the region on the model and store only the part of the bitmap that lies inside it. The one-argument overload, which the second scan phase uses today, should keep storing the bitmap as given. The cleanest way to do that is to have it delegate to the two-argument overload with a null region. That way there is a single path that sets the back image. It also clears any region left from an earlier call, so the stored region always describes the stored bitmap.

The crop itself can use the platform's Bitmap.createBitmap(source, x, y, width, height), which needs no new dependency. I considered pushing the region through BitmapCropper instead, but the only BitmapCropper call in this class is saveBitmap. I would be guessing at any other part of its API. Cropping at set time rather than at save time also means that getDocumentBackImage returns the same image that later gets written. With a crop only at save time, the two could diverge.

The region may not fit the bitmap, so I clamp it. I copy the Rect so the caller's object is not changed, then intersect the copy with the bitmap bounds. If the intersection is empty, for example a region entirely outside the frame, cropping is impossible. In that case the bitmap is stored whole rather than failing or storing nothing. If the clamped region covers the entire bitmap, the original is returned as is and no copy is made. A null bitmap or a null region also passes the bitmap through unchanged. Passing null therefore still clears the back image, as the current comment promises. The source bitmap is never recycled, because the caller still owns it.

Some examples, using a 1000×600 back bitmap. With the region (100, 50, 900, 550), the model today stores the full 1000×600 frame. After the change it stores an 800×500 bitmap taken from x=100, y=50. With the region (900, 500, 1200, 800), the clamp gives (900, 500, 1000, 600), so a 100×100 corner is stored. Today that region is ignored like any other. With (1200, 0, 1300, 100), nothing overlaps, so the full frame is stored, just as it is today.

The region gets a public field next to documentBackImage and documentBackImagePath, with a getter and setter. This matches how every other property of this @Keep model is exposed. The field holds the region as the caller passed it, not the clamped one, so it shows what was asked for. If nothing overlapped, the recorded region and the stored bitmap disagree. I document that the field is null when no region was given. Calling setDocumentBackImage directly leaves the region untouched, which I think is right for a plain setter.

saveImages needs no change. It already writes documentBackImage, which now holds the cropped bitmap. The class header remark that both overloads store the bitmap through setDocumentBackImage stays true. The comment above the overloads does not, so I rewrite it to describe the region handling.

A test should pin down several things: a region inside the bitmap yields a bitmap of exactly the region's size, a partly outside region is clamped, a disjoint or empty region leaves the bitmap whole, and a null region returns the identical instance. It should also check that the caller's Rect is not modified, and that the one-argument overload resets getDocumentBackImageROI to null after an earlier call gave one.

@@ -38,6 +38,11 @@
      */
     public Bitmap documentBackImage;
     public String documentBackImagePath;
+    /**
+     * Region of the back image that the card occupies, as given to setDocumentBackImages. Null
+     * when no region was given or the one-argument overload was used last.
+     */
+    public Rect documentBackImageROI;
     public String commonReferenceNumber;
     public String placeOfBirth;
     public String bloodType;
@@ -59,15 +64,34 @@
     }
 
     /**
-     * Both overloads store only the bitmap, through setDocumentBackImage, so passing null clears
-     * any earlier back image.
+     * The one-argument overload stores the bitmap as given and clears any earlier region. The
+     * two-argument overload also records the region and, when it overlaps the bitmap, stores only
+     * that part of it. Both go through setDocumentBackImage, so passing null clears any earlier
+     * back image.
      */
     public void setDocumentBackImages(@Nullable Bitmap documentBackImage) {
-        setDocumentBackImage(documentBackImage);
+        setDocumentBackImages(documentBackImage, null);
     }
 
     public void setDocumentBackImages(@Nullable Bitmap documentBackImage, @Nullable Rect backImageROI) {
-        setDocumentBackImage(documentBackImage);
+        setDocumentBackImageROI(backImageROI);
+        setDocumentBackImage(cropToRegion(documentBackImage, backImageROI));
+    }
+
+    @Nullable
+    private static Bitmap cropToRegion(@Nullable Bitmap bitmap, @Nullable Rect region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+        // Work on a copy so the caller's Rect is left as it was, and clamp it to the bitmap.
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     @Override
@@ -125,6 +149,10 @@
         return documentBackImagePath;
     }
 
+    public Rect getDocumentBackImageROI() {
+        return documentBackImageROI;
+    }
+
     public String getCommonReferenceNumber() {
         return commonReferenceNumber;
     }
@@ -181,6 +209,10 @@
         this.documentBackImagePath = documentBackImagePath;
     }
 
+    public void setDocumentBackImageROI(Rect documentBackImageROI) {
+        this.documentBackImageROI = documentBackImageROI;
+    }
+
     public void setCommonReferenceNumber(String commonReferenceNumber) {
         this.commonReferenceNumber = commonReferenceNumber;
     }
